The extension registry reaches simple results by roundabout means. An extension's factory also presents itself as a `Lazy`, the lookup casts each created instance separately without saying why that is safe, and registration relies on a hand-written helper that does nothing but create a missing set. Please bring this bookkeeping into plain, idiomatic Kotlin, with the cast's justification written down, so that the next reader need not work it out again. A factory should be only a factory and no longer usable as a `Lazy`. Registration order, duplicate registrations, repeated initialization and the empty list on failure must stay as they are.

The registry maps an extension interface to a `LinkedHashSet` of factories. `registerService` wraps a `Lazy` in a `LazyExtensionFactory` and adds it to that set, and `getServices` asks each factory to create its instance. The behaviour is sound. What bothers me is that three small steps are written in a way that makes a reader stop and check them.

The first is `LazyExtensionFactory`. It takes a `creator` and stores it as a private property, yet it also implements `Lazy<T>` by delegating to that same `creator`. The only thing `create` gains from this is that it can write `value` instead of `creator.value`. The price is that the class advertises `value` and `isInitialized`, so anyone holding the factory could get the instance without `initialize` having been called on it. I want the class to implement `ExtensionFactory<T>` alone. The type is probably not used as a `Lazy` anywhere else, since the map holds it as an `ExtensionFactory<Service>`, but a quick search should confirm that.

In the same class, `create` names its parameter `ctx` while the call in `getServices` passes `context`, and `apply` makes `initialize(ctx)` look like a call on the factory itself. With `creator.value.also { it.initialize(context) }` the receiver is explicit and the parameter can carry the ordinary name. The semantics do not move: the lazy value is built at most once by a standard `lazy`, `initialize` runs on every call, and the same instance is returned.

The second step is the cast. The map's type says only `ExtensionFactory<Service>`, so `getServices` writes `it.create(context) as E` for every element. Because `E` is erased, that cast checks nothing beyond `Service`, and the compiler can only flag it as unchecked. It is nevertheless justified, because `registerService` accepts a `Class<E>` together with a `Lazy<E>`, and nothing else fills the map. That argument concerns the map and not a single instance, so I move the cast to one private lookup, `factoriesOf`, which returns the set typed for `E`. The suppression sits there, and the comment on `extensions` states the invariant it depends on.

I considered `extensionInterface.cast(...)`, which would be a real runtime check. It would change results, though: a mismatched instance registered through raw types from Java is handed back today, whereas a checked cast would throw inside the `try` and turn the whole answer into an empty list. That is a different decision from tidying the code, so I leave it out.

The third step is registration. `extensions[extensionInterface] ?: createExtensionSet(extensionInterface)` followed by `add` is exactly what `getOrPut` does, and `createExtensionSet` exists only to store a new set and return it. With `getOrPut` the helper has no purpose left. I keep `LinkedHashSet` and do not switch to a list, even though factories compare by identity and never collide. The two iterators behave differently if creating the last extension registers another one for the same interface: the linked set's iterator has already seen its end, while an `ArrayList` iterator would go on and throw a `ConcurrentModificationException`, which `getServices` would turn into an empty list.

Take an interface `Foo` with two creators registered in the order `a`, `b`. Today the first registration goes through `createExtensionSet`, the second finds the set, and `getServices(Foo::class.java)` returns `[a, b]`, both freshly initialized. With `getOrPut` the first call stores the set, the second reuses it, and the result is again `[a, b]`. For an interface that was never registered, the map yields null today and the elvis operator supplies `emptyList()`. `factoriesOf` also returns null there, and `orEmpty()` supplies the same empty list.

The failure path needs care, because `context` is `lateinit`. It is read inside the lambda, so a lookup before `onInitialize` fails only when there is a factory to run, and the `catch` turns that into an empty list. I keep the read inside both the lambda and the `try`. The remark about this moves from the body into KDoc, because it is a promise to callers. `ServiceLocator` constructs the registry through its no-argument constructor, which is unaffected.

A test should pin down the parts that a rewrite like this could disturb. Two creators come back in registration order, and the same creator registered twice yields two entries holding the same instance. Two lookups initialize that instance again without rebuilding it. One throwing creator among several empties the whole result, and so does a lookup before `onInitialize` when something is registered.

@@ -16,6 +16,12 @@
 internal class ExtensionRegistry : InitializableModule(), ServiceRegistry, ServiceModule {
 
     private lateinit var context: Context
+
+    /**
+     * Factories by extension interface, in registration order. Only [registerService] adds to it,
+     * and it takes a creator of E together with a Class of E, so every factory found under an
+     * interface creates instances of that interface. [factoriesOf] relies on this for its cast.
+     */
     private val extensions: MutableMap<Class<*>, MutableSet<ExtensionFactory<Service>>> = LinkedHashMap()
 
     interface ExtensionFactory<out T : Service> {
@@ -26,13 +32,13 @@
 
     class LazyExtensionFactory<T : Service>(
         private val creator: Lazy<T>
-    ) : ExtensionFactory<T>, Lazy<T> by creator {
+    ) : ExtensionFactory<T> {
 
         /**
          * Each call returns the same lazily built instance and calls initialize on it again with
          * the given context.
          */
-        override fun create(ctx: Context): T = value.apply { initialize(ctx) }
+        override fun create(context: Context): T = creator.value.also { it.initialize(context) }
 
     }
 
@@ -47,24 +53,24 @@
 
     // region ServiceRegistry
 
-    override fun <E : Service> getServices(extensionInterface: Class<E>): List<E> {
-        return try {
-            // Any failure while creating one extension, including reading the context before
-            // onInitialize, discards the whole result and yields an empty list.
-            extensions[extensionInterface]?.map { it.create(context) as E } ?: emptyList()
+    /**
+     * Any failure while creating one extension, including reading the context before onInitialize,
+     * discards the whole result and yields an empty list.
+     */
+    override fun <E : Service> getServices(extensionInterface: Class<E>): List<E> =
+        try {
+            factoriesOf(extensionInterface)?.map { it.create(context) }.orEmpty()
         } catch (throwable: Throwable) {
             emptyList()
         }
-    }
 
     /**
      * Each call wraps the creator in a new factory that compares by identity, so registering twice
      * yields two entries.
      */
     override fun <E : Service> registerService(extensionInterface: Class<E>, creator: Lazy<E>) {
-        (extensions[extensionInterface] ?: createExtensionSet(extensionInterface)).add(
-            LazyExtensionFactory(creator)
-        )
+        extensions.getOrPut(extensionInterface) { LinkedHashSet() }
+            .add(LazyExtensionFactory(creator))
     }
 
 
@@ -72,9 +78,13 @@
 
     // region Internal
 
-    private fun <E : Service> createExtensionSet(extensionClass: Class<E>): MutableSet<ExtensionFactory<Service>> {
-        return LinkedHashSet<ExtensionFactory<Service>>().also { newSet -> extensions[extensionClass] = newSet }
-    }
+    /**
+     * The factories registered for the interface, typed for it, or null if there are none. The
+     * cast is unchecked but safe, see [extensions].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Service> factoriesOf(extensionInterface: Class<E>): Set<ExtensionFactory<E>>? =
+        extensions[extensionInterface] as Set<ExtensionFactory<E>>?
 
     // endregion
 
